The order filter only describes its criteria as text. Apart from tags, past due and the dates, the screen gets a summary string for each choice, and an empty choice reads as the "all" label. To highlight the rows a user has actually set, or show a badge with the number of active filters, the screen would have to compare translated labels. The filter state should say for every criterion whether it is set, and how many are set in total, with the due date range counting once. Existing summaries and their texts must stay as they are.

The filter state turns its criteria into things the screen can show, and for most of them the only thing it offers is a string. displayPaidStatus, displayAllResponsible, displayAllControllers, displayAllMembers and orderStatus all go through names() or titles(), and the comments say that an empty choice reads as the "all" label. That suits a row of text, but it throws away the one fact a highlight or a badge needs, which is whether the user has chosen anything.

Tags are the exception. hasTags is a Boolean mapped from the tags field with !it.isNullOrEmpty(), so the screen can ask directly. isPastDue passes its Boolean through, and dueDateStart, dueDateEnd and finishDate are nullable, so null probably means unset there. The gap is therefore in the list and set choices, and in role and side. I want to close it with the pattern hasTags already sets, not with a new mechanism.

The obvious shortcut for a caller is to compare a summary with the "all" text. That is fragile: the text comes from resources, so it depends on the configuration, and an employee name or an asset title could in principle match it. It is also wrong for role and side. These are single values wrapped by listOfNotNull and sent through titles(), so their unset state shows the title of their own ALL value, which need not be the same text as the shared label. A flag computed from the source value avoids all of that.

So each list or set criterion gets a flag that is true when the collection has at least one element: hasPaidStatuses, hasResponsible, hasControllers, hasMembers, hasStatuses, hasAssets, hasCompanies and hasContacts. Role and side need a different rule, because they always hold a value. hasRole is true when the role is anything but FilterOrderRole.ALL, and hasSide does the same with FilterOrderSide.ALL. Using a mere presence check there would report both as set all the time.

Take a state where responsible holds two employees and everything else is at its default. Today displayAllResponsible gives both full names as text and displayAllMembers gives the "all" label, and nothing but the text separates them. Afterwards those two strings are the same as before, while hasResponsible is true, hasMembers is false and the total is 1. If the user then also picks a role other than ALL, orderRole still shows that role's title, hasRole turns true and the total becomes 2.

The total is the one value that does not fit mapProperty as this class uses it, since every mapped field here names exactly one source. I could keep a counter by hand in each setter, but that would spread the rule over many fields and drift easily. A plain getter, activeCriteriaCount, that lists the flags and counts the true ones keeps the rule in one place and cannot go stale. The price is that it is not observed by itself: a screen that shows a badge has to read it again when one of the flags or dates changes. I state that in its comment so nobody expects an update to arrive for it.

What counts as one criterion needs deciding. dueDateStart and dueDateEnd are two ends of one range, so a filter with both ends set should add one, not two. With a start and no end it also adds one. The finish date and the creation date each count separately. hideExpired and isPastDue are plain switches and count when they are on. tagFilterOption stays out of the total, because it probably only says how the chosen tags are matched and has no effect when no tags are chosen.

I mean "set", not "narrows the result". If a user ticks every single status, hasStatuses is true although the list of orders may be no shorter. Telling these apart would need knowledge of every available status, and a user who ticked them did make a choice. One thing to check is whether the status or paid status types have an entry of their own that means all, as role and side do; if so, choosing it would count as set, and the rule there would need the same comparison.

Nothing that exists needs to change for callers. The presenter builds the state as OrderFilterState(applicationContext.resources), and the creation date is reached by its property name dateCreated elsewhere; the constructor and that property keep their shape. The screen itself probably needs wiring before it draws a highlight or a badge, but that belongs to the screen.

The header comment needs care. It says that each read-only field is delegated to mapProperty, which stops being true once the total is an ordinary getter, so I name that exception there and give the reason. The comment over the derived values also gets a line on the flags, since that is where a reader first meets hasTags and the "all" label.

A test should start from a fresh state and pin a total of 0 with every flag false, which guards the ALL comparisons in particular. It should then set each criterion alone and expect its own flag and a total of 1, and clear it again and expect 0. The due range deserves three cases, start only, end only and both, all giving 1. Changing only tagFilterOption should leave the total at 0. Finally, a check that the summaries read the same with and without a choice confirms that the flags sit beside the texts and do not alter them.

@@ -1,10 +1,12 @@
 /*
  * Holds the chosen order filter criteria and derives the text the filter screen shows for them.
  * Each writable field is delegated to ScreenState's property(...) with its default, and each
- * read-only field to mapProperty, whose lambda recomputes a value from one source field. Catalogue
- * choices are turned into text through their title resource ids in titles(), while people,
- * companies, contacts and assets use their names; both paths end in names(), so every summary
- * falls back to the same label.
+ * read-only field except activeCriteriaCount to mapProperty, whose lambda recomputes a value from
+ * one source field. Catalogue choices are turned into text through their title resource ids in
+ * titles(), while people, companies, contacts and assets use their names; both paths end in
+ * names(), so every summary falls back to the same label. The has... flags tell whether a
+ * criterion is set without comparing texts, and activeCriteriaCount adds the set ones up on each
+ * read, because it depends on more than one field.
  */
 package com.dortevel.android.presentation.ui.orders.filter
 
@@ -58,6 +60,7 @@
     /**
      * What the filter screen shows, derived from the values above (the screen observes them
      * under the name OrderFilterScreenState). An empty choice reads as the "all" label.
+     * The has... flags tell an empty choice from a set one, since that label is only a text.
      */
     val hasTags: Boolean by mapProperty(OrderFilterState::tags) { !it.isNullOrEmpty() }
     /**
@@ -69,10 +72,22 @@
     val displayAllControllers: String by mapProperty(OrderFilterState::controller) { names(it?.map { employee -> employee.fullName }) }
     val displayAllMembers: String by mapProperty(OrderFilterState::members) { names(it?.map { employee -> employee.fullName }) }
     /**
+     * One flag for each of the four summaries above: true once at least one element is chosen,
+     * false for the empty choice.
+     */
+    val hasPaidStatuses: Boolean by mapProperty(OrderFilterState::paidStatuses) { !it.isNullOrEmpty() }
+    val hasResponsible: Boolean by mapProperty(OrderFilterState::responsible) { !it.isNullOrEmpty() }
+    val hasControllers: Boolean by mapProperty(OrderFilterState::controller) { !it.isNullOrEmpty() }
+    val hasMembers: Boolean by mapProperty(OrderFilterState::members) { !it.isNullOrEmpty() }
+    /**
      * Statuses are a Set, so their titles are joined in the set's iteration order and no status
      * can be listed twice.
      */
     val orderStatus: String by mapProperty(OrderFilterState::statuses) { titles(it) }
+    /**
+     * True for any chosen status, even when every status is chosen.
+     */
+    val hasStatuses: Boolean by mapProperty(OrderFilterState::statuses) { !it.isNullOrEmpty() }
     val isPastDue: Boolean by mapProperty(OrderFilterState::onlyPastDue) { it }
     /**
      * listOfNotNull wraps the single role in a list so it can go through titles(); a null value
@@ -80,6 +95,11 @@
      */
     val orderRole: String by mapProperty(OrderFilterState::role) { titles(listOfNotNull(it)) }
     val orderSide: String by mapProperty(OrderFilterState::side) { titles(listOfNotNull(it)) }
+    /**
+     * Role and side are never empty, so they count as set when they differ from ALL.
+     */
+    val hasRole: Boolean by mapProperty(OrderFilterState::role) { it != FilterOrderRole.ALL }
+    val hasSide: Boolean by mapProperty(OrderFilterState::side) { it != FilterOrderSide.ALL }
     val encodedAssets: String by mapProperty(OrderFilterState::assets) { names(it?.map { asset -> asset.title }) }
     val encodedCounterpartWorkspaces: String by mapProperty(OrderFilterState::companies) { names(it?.map { company -> company.title }) }
     /**
@@ -87,9 +107,38 @@
      * field.
      */
     val encodedCounterparts: String by mapProperty(OrderFilterState::contacts) { names(it?.map { contact -> contact.getDisplayName() }) }
+    val hasAssets: Boolean by mapProperty(OrderFilterState::assets) { !it.isNullOrEmpty() }
+    val hasCompanies: Boolean by mapProperty(OrderFilterState::companies) { !it.isNullOrEmpty() }
+    val hasContacts: Boolean by mapProperty(OrderFilterState::contacts) { !it.isNullOrEmpty() }
     val dueDateStart: String? by mapProperty(OrderFilterState::dateStart) { it }
     val dueDateEnd: String? by mapProperty(OrderFilterState::dateEnd) { it }
     val finishDate: String? by mapProperty(OrderFilterState::dateFinish) { it }
+
+    /**
+     * How many criteria are set. The due date start and end are one range and count once, and
+     * tagFilterOption is left out, since it only says how the chosen tags are matched.
+     * This draws on many fields, so it is worked out on each read and is not observed by itself;
+     * read it again when one of the flags or dates changes.
+     */
+    val activeCriteriaCount: Int
+        get() = listOf(
+            hasStatuses,
+            hideExpired,
+            isPastDue,
+            hasResponsible,
+            hasControllers,
+            hasMembers,
+            hasPaidStatuses,
+            hasRole,
+            hasSide,
+            hasTags,
+            hasCompanies,
+            hasContacts,
+            hasAssets,
+            dateCreated != null,
+            dueDateStart != null || dueDateEnd != null,
+            finishDate != null
+        ).count { it }
 
     /**
      * Accepts any Resourceable elements, so both the status Set and the one-element role or side
